On the widget device selection screen, the highlighted device disappears whenever the device list is refreshed, even if that device is still in the new list. It also disappears when the screen is opened again for the same widget. The user then sees nothing selected, although they have already made a choice. The highlight should stay on the chosen device wherever it now sits in the grid, and the grid should scroll to it instead of to the first item. If the device is gone, or the screen is opened for a different widget, nothing should be selected, as today.

The collector that receives `devicesUi` stores the new list, sets `selectedPosition` to `RecyclerView.NO_POSITION`, copies that value to the adapter, refreshes and scrolls to `ZERO`. It does this for every list that reaches it, without checking whether the selected device is still there. `onNewIntent` makes the same reset whenever `items` is not empty, without checking whether the new extras describe another widget.

The cause is that the selection is kept only as an index. The existing comment gives the right reason for the reset: a position from the old list may point at another device in the new one. Clearing is therefore safe, but it discards more than it has to, because the old list is still in `items` when the new one arrives. At that moment the index can be turned back into a device, and the device can be looked up in the new list.

This matters because the header comment says the widget id and type are passed to the view model together with the chosen device. A highlight that disappears after that suggests that the choice was lost, so the user is likely to pick again or to doubt what the title tap will confirm.

I resolve the selected device from `items` before overwriting it, then search for it in the new list. The alternative is a separate field holding the selected `DeviceItem`. That would be a second piece of state to keep in step with `selectedPosition`, and other classes in the package also work with that index: one assigns it and another compares it with -1. Deriving the device when it is needed leaves `selectedPosition` as the only record, with the same type and the same meaning for -1.

Take a list of devices A, B, C with B selected, so `selectedPosition` is 1, and let D, A, B, C arrive. Today the position becomes -1 and the grid scrolls to 0. With the new code B is read from the old list, found at index 2, and both the activity and the adapter get 2, which is also the scroll target. If A, C arrives instead, `indexOf` returns -1, which equals `NO_POSITION`, so the result is the same as today: no highlight, and a scroll to the first item.

The lookup relies on `DeviceItem` equality. If a refresh changes a field that takes part in `equals`, the device counts as a different one and the highlight is cleared, which is the present behaviour. It is probably a data class, but that still has to be checked, because with identity equality the selection would only survive when the same instances are reused. I prefer this to matching on a single field such as a name, since a wrong match would highlight a device that the user never picked.

Two entries may also compare equal. A plain `indexOf` would then move the highlight to the first of them, even if the user tapped the second and nothing has moved. I therefore check the current position first and search only when the entry there no longer matches. A null or empty new list gives `NO_POSITION`, and so does a start without a selection, because `getOrNull(-1)` returns null.

For `onNewIntent` I remember the widget id and type before reading the extras and keep the selection only when both are unchanged. With id 7 and type 1 stored and position 2 selected, a new intent carrying 7 and 1 gives -1 today and keeps 2 afterwards. An intent carrying id 8 still gives -1, because a choice made for one widget says nothing about another. Two intents without the extras both read as 0 and so count as the same widget, which seems acceptable. The guard on an empty list stays as it is.

Scrolling has to follow the selection, otherwise a kept highlight could sit below the visible part of the grid. Both paths need the same sequence of setting the activity, setting the adapter, refreshing and scrolling, so I put it in one helper. It uses `ZERO` when nothing is selected and the selected position otherwise. The comment on `ZERO` and the header comment both describe the unconditional reset, so they have to be corrected. I do not send the device to the view model again, because restoring a highlight is not a new choice.

Tests should pin down that the highlight moves from 1 to 2 in the example above, that it is cleared when the device is missing or the list is empty, and that the second of two equal entries keeps it when the positions do not change. For new intents, one case should repeat both the id and the type, and two more should change only one of them. Each case should check that the adapter's `selectedPosition` equals the activity's, since a mismatch would draw the wrong item as selected.

@@ -2,8 +2,9 @@
  * Lets the user choose which device a home screen app widget shows. The widget id and type are
  * read from the launching intent in onCreate and again in onNewIntent, and are passed with the
  * chosen device to the view model. Two collectors on the view model's uiState drive the screen:
- * one shows or hides the loading indicator, and the other replaces the device list and clears any
- * selection. A grid tap goes through SelectableListConfig, which sets the selection on both
+ * one shows or hides the loading indicator, and the other replaces the device list and keeps the
+ * selection on the same device, or clears it if that device is gone. A new intent for another
+ * widget clears it too. A grid tap goes through SelectableListConfig, which sets the selection on both
  * activity and adapter before redrawing. Tapping the title text returns RESULT_OK with the widget
  * id and closes the screen.
  */
@@ -45,7 +46,8 @@
 ) : BaseActivity(), dagger.hilt.internal.GeneratedComponentManagerHolder {
     companion object{
         /**
-         * Scroll target used whenever the list is reset, so the grid returns to its first item.
+         * Scroll target used when the list is shown again with nothing selected, so the grid
+         * returns to its first item.
          */
         const val ZERO = 0
     }
@@ -156,13 +158,7 @@
                 }
             }
             .onEach { devicesUi ->
-                items = devicesUi
-                // Positions from the old list may point at other devices, so the selection is
-                // cleared before redrawing.
-                selectedPosition = RecyclerView.NO_POSITION
-                adapter.selectedPosition = selectedPosition
-                adapter.refresh()
-                mBinding.recyclerView.scrollToPosition(ZERO)
+                showDevices(devicesUi, mBinding)
             }
             .launchIn(lifecycle.coroutineScope)
 
@@ -177,18 +173,48 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent)
+        val previousWidgetId = appWidgetId
+        val previousWidgetType = widgetType
         if (intent != null) {
             appWidgetId = intent.getIntExtra("appWidgetId", 0)
             widgetType = intent.getIntExtra("widget_type", 0)
         }
         val mBinding = ToolbarListBinding.bind(findViewById<View>(R.id.inflated)!!)
-        // The reset only runs when a list is already shown; null or empty leaves everything as is.
+        // The choice belongs to one widget, so only an intent for the same widget keeps it.
+        val isSameWidget = appWidgetId == previousWidgetId && widgetType == previousWidgetType
+        // This only runs when a list is already shown; null or empty leaves everything as is.
         if (!items.isNullOrEmpty()) {
-            selectedPosition = RecyclerView.NO_POSITION
-            adapter.selectedPosition = selectedPosition
-            adapter.refresh()
-            mBinding.recyclerView.scrollToPosition(ZERO)
+            showSelection(if (isSameWidget) selectedPosition else RecyclerView.NO_POSITION, mBinding)
          }
+    }
+
+    /** Replaces the device list and keeps the selection on the same device if it is still there. */
+    private fun showDevices(devices: List<DeviceItem>?, binding: ToolbarListBinding) {
+        // Positions from the old list may point at other devices, so the selected device is read
+        // before the list is replaced.
+        val selectedDevice = items?.getOrNull(selectedPosition)
+        items = devices
+        showSelection(positionOf(selectedDevice), binding)
+    }
+
+    /** Position of the device in the current list, or NO_POSITION if it is not there. */
+    private fun positionOf(device: DeviceItem?): Int {
+        val devices = items
+        if (device == null || devices == null) return RecyclerView.NO_POSITION
+        // With equal entries in the list, the selection stays where it is if it still matches.
+        if (devices.getOrNull(selectedPosition) == device) return selectedPosition
+        // indexOf returns -1 for a missing device, which is NO_POSITION.
+        return devices.indexOf(device)
+    }
+
+    /** Selects the position, redraws, and scrolls to it, or to the first item without a selection. */
+    private fun showSelection(position: Int, binding: ToolbarListBinding) {
+        selectedPosition = position
+        adapter.selectedPosition = selectedPosition
+        adapter.refresh()
+        binding.recyclerView.scrollToPosition(
+            if (position == RecyclerView.NO_POSITION) ZERO else position
+        )
     }
 
     /** Shows the current device list; the selection is drawn from adapter.selectedPosition. */
